The city details screen only lets a visitor tap the static map to start a route. Anyone who just wants to look at the place in their usual map application, or who has no routing app set up, has no way to do so. When a city has no coordinates, the map section also stays at whatever visibility the layout gives it, so it can look like a map is available when none is. A long press on the map should open the city's position in an installed map app, falling back to the existing route when none can handle it. The map section should be hidden when the city has no position.

Today `setupCidade` checks `cidade.getLatitude()` and `cidade.getLongitude()` against null. If both are present, it makes `map_root` and `map` visible, joins the two values into a "lat,lng" string and loads the formatted `staticMapUrl` with Glide. If either is missing, nothing happens. The doc comment on the section fields says this directly: they are only ever set VISIBLE, so without data they keep the layout's visibility. The only interaction is `mapClicked`, which hands the name and both coordinates to `IxnorioUtils.routeIntent`.

That leaves two gaps in the map feature. The first is that a route is the only thing the map offers. Someone browsing a city page usually wants to see where the city is, not navigate there from their current position. The second is that the coordinate string is built inline inside the `if` and then forgotten. No click handler can reuse it, and nothing records whether the screen has a position at all.

I want a second gesture on the map rather than a new button, because the layout is outside my reach. A long press is the natural companion to the existing tap. AndroidAnnotations already wires `mapClicked` to the view with id `map` through the `Clicked` suffix. The same library's `@LongClick` annotation does the same for a method named `mapLongClicked`, so no layout change or manual listener is needed. That needs one new import next to the other annotation imports.

For the target of the long press I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed map application to show a point, and it needs no knowledge of a particular app. The URI takes the form "geo:lat,lng?q=lat,lng(label)". The query part makes most map apps drop a labelled pin instead of only centring the view. I pass the query through `Uri.encode`, so a city name with spaces or accents does not break the URI. If `cidade.getNome()` is null I leave the label out rather than putting the word "null" on the pin. `Intent` becomes a new import, and `Uri` is already imported.

Not every device has an app that answers `geo:` links. I check `intent.resolveActivity` against the activity's package manager first. If nothing resolves, I call `mapClicked()` so the long press still does something useful: it starts the same route a tap starts. I prefer this over `Intent.createChooser`, because the chooser happily shows an empty "no apps" sheet and never falls back.

To share the coordinates between the setup and the handlers, I move the null check and the concatenation into a small `buildCoords` method. It returns the "lat,lng" string or null. I store the result in a new package-level field `mapCoords`. `setupCidade` now branches on `mapCoords != null` and formats `staticMapUrl` with it. `mapLongClicked` reads the same field, so the string on the static map and the one sent to the external app cannot drift apart. The concatenation itself is unchanged, so the static map URL stays exactly as it is today for the same data.

For a city with latitude -23.5, longitude -46.6 and name "Santos", the current lines build "-23.5,-46.6", format it into the static map URL and make the section visible. A long press does nothing beyond what the view does by default. Under the new lines the static map URL is identical. A long press builds "geo:-23.5,-46.6?q=-23.5%2C-46.6(Santos)", because `Uri.encode` escapes the comma but leaves parentheses alone. If a map app resolves it, that app opens on the pin; otherwise the route intent starts.

For a city whose longitude is null, the current code leaves `map_root` untouched, so its visibility depends on the layout. If that happens to be visible, a tap calls `routeIntent` with a null longitude, which probably fails or produces a useless route. Under the new lines `buildCoords` returns null and `mapCoords` stays null. `map_root` is explicitly set to GONE, so the section cannot be seen or tapped. As a second line of defence, `mapLongClicked` returns false without starting anything when `mapCoords` is null.

That explicit GONE makes the field comment false for `map_root`, so I reword it. The gallery root still only ever becomes VISIBLE, and the map root is now hidden when the city has no position. I deliberately leave the gallery branch alone. Its visibility is a separate concern and not part of this map feature.

`mapLongClicked` also returns false if `getActivity()` is null. The package manager and `startActivity` both need an attached activity, and a long press arriving while the fragment is detaching should not crash. It returns true once it has handled the gesture, so the view does not also fire the plain click after the long press. AndroidAnnotations accepts a boolean return on long-click handlers for exactly this purpose.

`mapClicked` itself keeps its signature and behaviour. It is public, and the generated subclass wires it by name, so it must not move or change. The only new caller is the fallback path inside `mapLongClicked`. The public constructor, the `cidade` argument and `init` are untouched, so the way the generated builder creates this fragment stays the same.

A test should pin down a few cases. For a city with both coordinates, `mapCoords` equals latitude + "," + longitude and the static map request uses that same string. For a city missing either coordinate, `map_root` ends up GONE and a long press returns false without launching anything. With a resolvable map app, the long press launches `ACTION_VIEW` with the `geo:` URI including the encoded label. Without one, it falls through to the same route intent that a tap produces. A city with a null name should yield a URI whose query is only the encoded coordinates, with no parenthesised label.

@@ -7,6 +7,7 @@
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -38,8 +40,9 @@
 @EFragment(R.layout.fragment_details_cidade)
 public class DetailsCidadeFragment extends DetailsMediaFragment {
     /**
-     * These sections are only ever set VISIBLE here, so when data is missing they keep whatever
-     * visibility the layout gives them.
+     * The gallery root is only ever set VISIBLE here, so without photos it keeps whatever
+     * visibility the layout gives it. The map root is set VISIBLE when the city has both
+     * coordinates and GONE when it does not.
      */
     @ViewById
     LinearLayout gallery_fragment_root, map_root;
@@ -54,6 +57,11 @@
     ItemCidade cidade;
     @ViewById
     WebView text;
+    /**
+     * The city's position as "lat,lng", or null when either coordinate is missing. Set by
+     * setupCidade and read by the map click handlers.
+     */
+    String mapCoords;
 
     /**
      * Marks this screen as ContentType.CIDADE through the inherited contentType field, before any
@@ -96,19 +104,24 @@
         }
 
         //Propaga mapa--
-        if( cidade.getLatitude() != null && cidade.getLongitude() != null ) {
+        mapCoords = buildCoords();
+        if( mapCoords != null ) {
             map_root.setVisibility(View.VISIBLE);
-            // For latitude -23.5 and longitude -46.6, coords becomes "-23.5,-46.6", which
+            // For latitude -23.5 and longitude -46.6, mapCoords becomes "-23.5,-46.6", which
             // String.format then places into the staticMapUrl pattern.
-            String coords = cidade.getLatitude() + "," + cidade.getLongitude();
             map.setVisibility(View.VISIBLE);
-            String mapUrl = String.format(staticMapUrl, coords);
+            String mapUrl = String.format(staticMapUrl, mapCoords);
             // Glide, bound to this fragment's lifecycle, loads the map image into the ImageView
             // without blocking.
             Glide
                     .with(this)
                     .load(mapUrl)
                     .into(map);
+        }
+        else {
+            // Without a position there is nothing to show, route to or open, so the whole map
+            // section is hidden instead of relying on the layout's default.
+            map_root.setVisibility(View.GONE);
         }
 
         //Propaga galeria--
@@ -133,4 +146,45 @@
         IxnorioUtils.routeIntent(getActivity(), cidade.getNome(), cidade.getLatitude(), cidade.getLongitude());
     }
 
+    /**
+     * Long press on the map shows the city's position in any installed map application, as an
+     * alternative to the route a plain tap opens. When no application handles geo links it falls
+     * back to the same route as mapClicked.
+     *
+     * @return true when the press was handled, false when the city has no position or the
+     * fragment is not attached.
+     */
+    @LongClick
+    public boolean mapLongClicked(){
+        if(mapCoords == null || getActivity() == null) {
+            return false;
+        }
+        String query = mapCoords;
+        if(cidade.getNome() != null) {
+            query = query + "(" + cidade.getNome() + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + mapCoords + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            // No map application answers geo links; offer the route instead.
+            mapClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the city's latitude and longitude as "lat,lng".
+     *
+     * @return the joined coordinates, or null when either of them is missing.
+     */
+    String buildCoords(){
+        if(cidade.getLatitude() == null || cidade.getLongitude() == null) {
+            return null;
+        }
+        return cidade.getLatitude() + "," + cidade.getLongitude();
+    }
+
 }
